Apps that host LuaView through this setup class are limited to the four built-in Lua libraries (Mtop, WebView, CameraView, Upload). A business module that has its own bridge for scripts has no supported way to get it registered with the rest, short of calling the LuaView SDK directly and hoping the call order works out. Please let the initialisation entry point take extra, app-supplied library binders and register them after the built-in ones, in the same step. Existing calls must behave exactly as they do now, and stray null entries should simply be ignored.

Today `init(ILuaViewNav nav, String ttid)` does all the LuaView setup in one place. It hands the nav object to `NavUtil`, sets four process-wide `LuaViewConfig` flags, sets the ttid only when it is not null, and makes a single `LuaView.registerLibs` call with four fixed `LibBinder`s. The last step registers `PhenixImageProvider`. The library list is hard-coded, so the only way to add another Lua-facing library is to change this class or to call `LuaView.registerLibs` from somewhere else. The second route scatters the setup and depends on the caller knowing to do it around `init`, which is called often, even more than once in the same test.

I want the extension point in `init` itself. A third, varargs parameter of `LibBinder`s is the smallest shape that fits. Callers already build `LibBinder` objects the same way this file does, from a name, an implementation class and a method-mapper class, so no new type is needed. I also considered a static registry that callers fill beforehand and that `init` drains. That brings hidden global state and raises questions about repeated `init` calls, whether to register twice or clear the list, which this class does not need to answer. Passing the extras per call keeps `init` self-contained.

The two-argument `init` stays as it is for callers. Its body shrinks to a delegation with a `(LibBinder[]) null` argument, and the three-argument version holds the old body. Overload resolution is safe for the existing calls. `init(null, null)`, `init(null, "ttid-1")` and the anonymous `ILuaViewNav` call all match the two-argument method in the first resolution phase. A varargs method with three formals is only considered in the variable-arity phase, so nothing becomes ambiguous. The explicit cast in the delegating call makes it pick the array form, not a one-element array holding null.

The extras go into a second `LuaView.registerLibs` call placed right after the built-in one and before `registerImageProvider`. The four built-ins keep their order and keep being registered first, so an app lib cannot change how they are set up. The extras are passed as one array. That relies on `registerLibs` being a varargs method, which it probably is, since this file already passes it four binders in one call. I only make the second call when there is at least one real extra. A plain two-argument `init` then makes exactly the same SDK calls in the same order as before, and no empty `registerLibs` call appears, whose effect I would otherwise have to check.

Null handling is in a small private helper, `collectExtraLibs`, which copies the non-null binders into an `ArrayList`. A null array and null elements are both dropped. This matters because the natural way to pass an optional library is to build the argument list from conditionals, and a null reaching the SDK would probably fail later and far from the cause. The helper needs `java.util.ArrayList` and `java.util.List` imports, which go after the existing LuaView imports.

Take an example. `init(null, "ttid-1")` today sets the flags, sets ttid to "ttid-1", registers Mtop, WebView, CameraView and Upload, then the image provider. With the new lines it does the same. The helper returns an empty list, the `isEmpty()` check skips the second call, and the image provider is registered last as before. Now `init(nav, "x", myBinder, null)`, where `myBinder` is an app's `LibBinder`. The four built-ins are registered as before. Then one `registerLibs` call receives an array holding only `myBinder`, and then the image provider is registered.

One edge I deliberately leave alone is an extra binder that reuses a built-in name such as "Mtop". What the SDK does with a duplicate name is its own business and still needs checking. It probably lets the later registration win. I do not want this class to guess, so I add no rejection. The new javadoc documents the order, built-ins first, so a caller can reason about it. Repeated `init` calls register extras again each time, just as they already register the built-ins each time.

The comment at the top of `init` says LuaViews made afterwards get the four Lua libs. That needs to become "the four libs plus any non-null extras". The `setTtid` javadoc still holds, because the ttid line is unchanged. `unpackAssets` is untouched.

A test should pin four things. The two-argument call registers exactly the four built-ins and the image provider, as now. An extra binder becomes available to a LuaView created after `init`. Passing null entries, or a null array, neither throws nor registers anything extra. The built-ins come before the extras. The existing test calls need no change, since they all use the two-argument form.

@@ -24,6 +24,9 @@
 import com.taobao.luaview.global.LuaView;
 import com.taobao.luaview.global.LuaViewConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * LuaView 全局配置项
  * <br>
@@ -36,8 +39,20 @@
      * @param nav
      */
     public static void init(ILuaViewNav nav, String ttid) {
+        init(nav, ttid, (LibBinder[]) null);
+    }
+
+    /**
+     * Same as {@link #init(ILuaViewNav, String)}, and also registers app-supplied Lua libs.
+     *
+     * @param nav
+     * @param ttid
+     * @param extraLibs registered after the four built-in libs; null entries are skipped
+     */
+    public static void init(ILuaViewNav nav, String ttid, LibBinder... extraLibs) {
         // These are static, process-wide LuaViewConfig settings applied on every call. A null ttid
-        // leaves the current ttid unchanged. LuaViews made afterwards get the four Lua libs.
+        // leaves the current ttid unchanged. LuaViews made afterwards get the four Lua libs plus
+        // any non-null extra libs.
         NavUtil.init(nav);
         LuaViewConfig.isOpenDebugger = false;
         LuaViewConfig.isLibsLazyLoad = true;
@@ -50,7 +65,26 @@
                 new LibBinder("WebView", LuaWebView.class, LuaWebViewMethodMapper.class),
                 new LibBinder("CameraView", LuaCameraView.class, LuaCameraViewMethodMapper.class),
                 new LibBinder("Upload", UDUpload.class, UploadMethodMapper.class));
+        List<LibBinder> extras = collectExtraLibs(extraLibs);
+        if (!extras.isEmpty()) {
+            LuaView.registerLibs(extras.toArray(new LibBinder[extras.size()]));
+        }
         LuaView.registerImageProvider(PhenixImageProvider.class);
+    }
+
+    /**
+     * Drops null entries so a caller can pass optional libs straight through.
+     */
+    private static List<LibBinder> collectExtraLibs(LibBinder[] extraLibs) {
+        List<LibBinder> result = new ArrayList<LibBinder>();
+        if (extraLibs != null) {
+            for (LibBinder binder : extraLibs) {
+                if (binder != null) {
+                    result.add(binder);
+                }
+            }
+        }
+        return result;
     }
 
     /**
